When a form arrives with a widget string this version of the SDK does not recognise, the component is read with a null widget. That is indistinguishable from a component that was sent with no widget at all, so a form can lose an input without anyone noticing. Let whoever creates the adapter decide what happens to such a string: substitute a widget, accept null, or reject the form, with a ready-made choice for rejecting. They need the string and its position in the JSON, for nested components too. Adapters created as today must behave exactly as before.

The widget key is the one place where this adapter translates a string into something narrower. Branch 4 reads the raw string, and after `reader.endObject()` the constructor call looks it up with `FormComponent.Widget.entries.firstOrNull { it.type == widget }`. When no entry matches, `firstOrNull` gives null and the component is built with a null widget. The comment above the call says so openly: an unknown string, a missing key and a null value all end the same way.

That is a sensible default for an SDK that may receive forms newer than itself, since one odd component should not make the whole form unreadable. The trouble is that the information is thrown away. Once `fromJson` returns, nothing tells the caller whether the widget was never sent or was sent and not understood, and the string itself is gone.

I do not want to replace the default with an exception, because that would break callers who rely on the lenient result. The new behaviour therefore has to be opt-in, chosen when the adapter is created. A boolean for strictness would be the smallest option, but it covers only rejection. An app may instead want to record the string and carry on, or show a plain text input in place of a widget it lacks. A single-method handler that receives the string and returns a nullable `FormComponent.Widget` covers all of these, because it can also throw.

Rejection is likely to be the most common use in tests and development builds, so I add a ready-made handler, `UnknownWidgetHandler.FAIL`. It throws a `JsonDataException`, which is the exception Moshi itself uses for well-formed JSON that does not fit the expected shape. Callers who already catch that type around parsing need nothing new.

The position matters as much as the string, because a form may hold many components. `reader.path` supplies it, but only while the reader is still at the value. After `reader.endObject()` the path no longer points at the widget key, so a lookup in the constructor call comes too late. I therefore move the lookup into branch 4, immediately after the string is read, and the local `widget` holds a `FormComponent.Widget?` instead of a `String?`. Keeping the string and a second local for its path would also work, but it means building a path for every component, including the ones whose widget is known. `resolveWidget` takes the reader and asks for the path only when it calls the handler.

Moving the lookup does not alter results without a handler. The comparison is the same, the first matching entry still wins, and a repeated widget key still leaves the last value in place, because each occurrence assigns the local again. With a handler, a repeated key with unknown strings calls it once per occurrence, which seems right, as each has been read.

Nested components need separate care. The adapter for `fields` comes from `moshi.adapter`, so each child is read by whatever the given Moshi instance supplies for `FormComponent`. That adapter knows nothing of a handler passed to this one. If I left it alone, an unknown widget at the top level would reach the handler while the same string one level down would silently become null, which is the very gap I am trying to close.

My first thought is to derive an instance with `moshi.newBuilder()` and register this adapter on it. The catch is precedence: Moshi consults factories in registration order, so one already present that can handle `FormComponent` would win over mine. A reflective Kotlin factory added with `add` would be enough to defeat the handler for children. Instead I build a fresh Moshi that has only this adapter registered and use it solely to create the list adapter. Moshi's built-in list handling then wraps this adapter, and the adapter's other child adapters still come from the instance the caller passed.

I register `nullSafe()` rather than the bare adapter, so a null element inside `fields` is kept as null instead of failing at `beginObject`. As far as I know, Moshi wraps adapters it finds by class name in the same way, so this should match the usual path. Calling `nullSafe()` from the constructor is safe, because it only wraps the reference and nothing is read until construction has finished. One consequence belongs in the documentation: with a handler set, a different adapter registered for `FormComponent` is not used for the children. Choices keep coming from the given instance; a `FormComponentChoice` probably holds no components, but that still has to be checked.

The existing constructor has to remain a real one taking a single `Moshi`. A default argument would look shorter, but in Kotlin it would not leave a constructor with only that parameter in the class file. Moshi finds adapters named in this style by reflection and looks for exactly that signature, so I keep `constructor(moshi: Moshi)` and let it delegate with a null handler.

Take `{"widget":"color_wheel"}`, assuming no entry has that type. Under the present lines `widget` holds "color_wheel" until the constructor call, the lookup finds nothing, and the component gets a null widget. Under the new lines, an adapter created with only a Moshi instance gives the same null. With `UnknownWidgetHandler.FAIL`, reading stops with the message "Unknown widget 'color_wheel' at path $.widget". A handler that returns some entry gives a component with that entry.

For `{"fields":[{"widget":"color_wheel"}]}` the outer component has no widget key, so the handler is not called for it. The child is read through the same adapter, and the handler receives "color_wheel" with the path `$.fields[0].widget`. Without a handler, the child is read by the adapter from the given Moshi instance, exactly as now.

A missing key and an explicit null must not reach the handler, since neither names a widget. The missing key never enters branch 4, and `resolveWidget` returns early when the string is null. An empty string is different: something was sent and it matches nothing, so it is treated as unknown unless an entry happens to use an empty type. I also document that a substituted widget is the one written back, so a handler that substitutes is not suitable where the received string has to survive.

Tests should pin down the default first: an unknown string with the single-argument constructor still yields a null widget and no exception. Next come a recording handler that sees the string and path at both the top level and inside `fields`, a substituting handler whose result lands on the component, and `FAIL` with its exact message. Two more cases should show that known strings, nulls and missing keys never call the handler, and that a null element in `fields` is still accepted when a handler is set.

@@ -7,10 +7,15 @@
  * adapters from the Moshi instance, so each element of fields is read by whatever adapter Moshi
  * supplies for FormComponent. toJson writes all twelve keys under the same names that fromJson
  * reads.
+ *
+ * A widget string that matches no entry gives a null widget unless the adapter was created with an
+ * UnknownWidgetHandler, which then decides. In that case the elements of fields are read by this
+ * same adapter, so that the handler also sees the unknown widgets of nested components.
  */
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +24,24 @@
 import java.lang.reflect.Constructor
 
 class FormComponentJsonAdapter : JsonAdapter<FormComponent> {
-    constructor(moshi: Moshi) {
+    /**
+     * Creates an adapter that reads an unknown widget string as a null widget.
+     *
+     * This stays a constructor of its own, not a default argument on the other one, because Moshi
+     * looks up adapters by reflection and expects a constructor that takes only a Moshi instance.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    /**
+     * Creates an adapter that passes each unknown widget string to [unknownWidgetHandler], both for
+     * the component itself and for the components nested in its fields.
+     *
+     * With a handler, nested components are always read and written by this adapter, even if [moshi]
+     * has another adapter registered for FormComponent. With null, this is the same as the
+     * constructor that takes only a Moshi instance.
+     */
+    constructor(moshi: Moshi, unknownWidgetHandler: UnknownWidgetHandler?) {
+        this.unknownWidgetHandler = unknownWidgetHandler
         // Option indexes 0 to 11 match the when branches in fromJson. The JSON names differ from
         // the Kotlin names for help_text (help), is_required (isRequired) and boolValue
         // (booleanValue).
@@ -33,8 +55,19 @@
                         FormComponentChoice::class.java),
                         emptySet(),
                         "choices")
+        // With a handler, the list adapter has to hand its elements back to this adapter. A fresh
+        // Moshi is used for that instead of moshi.newBuilder(), because a factory that is already
+        // registered there would take precedence and the handler would miss nested components.
+        // nullSafe() lets the list contain null elements.
+        val componentMoshi =
+            if (unknownWidgetHandler == null) {
+                moshi
+            } else {
+                Moshi.Builder().add(FormComponent::class.java, nullSafe()).build()
+            }
         nullableListOfFormComponentAdapter =
-                moshi.adapter<List<FormComponent>?>(Types.newParameterizedType(List::class.java, FormComponent::class.java),
+                componentMoshi.adapter<List<FormComponent>?>(
+                        Types.newParameterizedType(List::class.java, FormComponent::class.java),
                         emptySet(), "fields")
         nullableListOfMapOfStringStringAdapter =
             moshi.adapter<List<Map<String, String>>?>(Types.newParameterizedType(List::class.java,
@@ -49,6 +82,9 @@
                         "multiValue")
     }
 
+    // Null means that unknown widget strings are read as a null widget.
+    private val unknownWidgetHandler: UnknownWidgetHandler?
+
     private val options: JsonReader.Options
 
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -83,7 +119,7 @@
         // Starts as false, so a missing is_required key yields false, while a present null throws
         // in branch 3.
         var isRequired: Boolean? = false
-        var widget: String? = null
+        var widget: FormComponent.Widget? = null
         var choices: List<FormComponentChoice>? = null
         var fields: List<FormComponent>? = null
         var combinations: List<Map<String, String>>? = null
@@ -116,7 +152,9 @@
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    widget = nullableStringAdapter.fromJson(reader)
+                    // Resolved here and not after the loop, because the reader's path still points
+                    // at this widget key, which is what an UnknownWidgetHandler is told.
+                    widget = resolveWidget(nullableStringAdapter.fromJson(reader), reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
@@ -155,11 +193,10 @@
             }
         }
         reader.endObject()
-        // The widget string is compared with each Widget entry's type, and the first match wins.
-        // An unknown string, a missing key or a null value all give a null widget rather than an
-        // error.
+        // The widget was already resolved when its key was read. It is null here if the key was
+        // missing or null, or if its string was unknown and no handler supplied a widget.
         return FormComponent(label = label, name = name, help = help, isRequired = isRequired ?: false,
-            widget = FormComponent.Widget.entries.firstOrNull { it.type == widget }, choices = choices,
+            widget = widget, choices = choices,
             fields = fields, combinations = combinations).let {
                 // A key present with null overwrites the property's initial value with null. An
                 // absent key keeps whatever the constructor set.
@@ -210,4 +247,48 @@
         nullableStringAdapter.toJson(writer, value_.value)
         writer.endObject()
     }
+
+    /**
+     * Finds the Widget entry for the string read from the widget key. The string is compared with
+     * each entry's type, and the first match wins. A null string gives a null widget without asking
+     * the handler, since no widget was named. Any other string without a match goes to the handler,
+     * or gives a null widget if there is no handler.
+     */
+    private fun resolveWidget(type: String?, reader: JsonReader): FormComponent.Widget? {
+        val known = FormComponent.Widget.entries.firstOrNull { it.type == type }
+        if (known != null || type == null) {
+            return known
+        }
+        return unknownWidgetHandler?.onUnknownWidget(type, reader.path)
+    }
+
+    /**
+     * Decides what happens to a widget string that matches no FormComponent.Widget entry, for
+     * example because the form uses a widget that was introduced after this version of the SDK.
+     *
+     * The handler is called while the JSON is being read, on the thread that reads it. An adapter
+     * can be shared between threads, so a handler that keeps state has to be thread-safe.
+     */
+    fun interface UnknownWidgetHandler {
+        /**
+         * Returns the widget to use in place of the unknown one, or null to leave the component
+         * without a widget. An exception thrown here ends the reading of the whole form.
+         *
+         * A returned widget replaces the unknown string for good: toJson later writes the type of
+         * the returned widget, not the string that was received.
+         *
+         * @param type the string found under the widget key, never null
+         * @param path the position of that key in the JSON, such as `$.fields[0].widget`
+         */
+        fun onUnknownWidget(type: String, path: String): FormComponent.Widget?
+
+        companion object {
+            /**
+             * Rejects the form with a JsonDataException that names the unknown string and its path.
+             */
+            val FAIL: UnknownWidgetHandler = UnknownWidgetHandler { type, path ->
+                throw JsonDataException("Unknown widget '$type' at path $path")
+            }
+        }
+    }
 }
